On the manage page, every dialog button and toast callback that depends only on the view model repeats the same block of composer bookkeeping: open a group, check whether the view model changed, read the slot, maybe rebuild the callback, store it, cast it and close the group. There are eleven near-identical copies that differ only in the action number, so the dialog code is hard to read and a slip in one copy is easy to miss. Keep that bookkeeping in one place, so each call site shows only which action it wires up. Behaviour must stay exactly the same.

The manage page builds its callbacks by hand against the composer. For each one, the code starts the replace group 5004770, calls `changedInstance` on the view model, reads `rememberedValue`, and builds a new `AwS550S0100000_23` if the view model changed or the slot is still `UiComposer.empty`. It then stores that object, casts it to `() -> Unit` and ends the group. That takes nine lines per callback, and the only piece of information in those nine lines that matters to the reader is the number passed to `AwS550S0100000_23`.

There are eleven such callbacks. `ShowRefreshAction` uses number 91, the toast uses 92, and the three callbacks handed to `ShowRetryDialog` use 93, 94 and 95. The three branches that end in `ShowConfirmDialog` use the pairs 96 and 97, 98 and 99, and 100 and 101. Everything else in these blocks is the same apart from the names of local variables.

The cost is mostly in reading and in maintenance. In the retry branch, 27 lines of bookkeeping sit between reading `accountType` and calling `ShowRetryDialog`, so it takes effort to see that the dialog gets three different actions in a fixed order. If someone adds a button by copying a block, they have to rename several locals and change one number. Forgetting the number compiles without complaint and wires the button to the wrong action.

A slip in the bookkeeping itself is quieter still. If one copy lost its `updateRememberedValue` call, the slot would never hold the callback, and that callback would be rebuilt on every pass while the screen still looked right. With the sequence written once, there is only one place to get right and one place to review.

So I want a private function, `rememberPageAction`, that takes the view model, the action number and the composer, and returns the callback. Its body is the existing sequence in the existing order. Each call site becomes a single `val` that keeps its present name, such as `onConfirm` or `onToastShown`, so the calls to `ShowRetryDialog`, `ShowConfirmDialog`, `Toasts.show` and `ComposeAssert.show` need no change at all.

The order of composer calls is the part I must not disturb, because the composer stores values by position. `changedInstance` has to run on every pass, before `rememberedValue`, and not only when the slot turns out to be empty. The present blocks ensure this by putting the result in a local before the `if`, and I keep that local in the helper. Folding the call into the condition after the empty check would let `||` skip it on the first pass and shift the slots that follow.

The group key stays 5004770. The three callbacks in the retry branch already open three sibling groups with that same key, one after another, so sharing the key across calls is nothing new, and position tells them apart. The helper opens and closes exactly one group per call, which means the sequence of groups in each branch is what it is today. For the same reason, the helper must not open a restart group of its own: it returns a value and has nothing to restart by itself.

I also keep each call where its block stands now. In the confirm branches, the text from `R.string.m7t` or `R.string.m7s` is looked up between the two callbacks. Passing the helper's result straight into the argument list of `ShowConfirmDialog` would be shorter, but it would move the first callback's group after that lookup. Since `StringResources.stringFor` also receives the composer, I would rather not reorder the two just to save a line.

Take the notice branch as an example. On the first pass, the slot for `onConfirm` holds `UiComposer.empty`, so the present code builds `AwS550S0100000_23(managePageViewModel, 98)`, stores it and passes it on, and `onDismiss` gets the same treatment with 99. On a second pass with the same view model, `changedInstance` returns false, the slot holds the stored object, and no new object is built. With the helper, `rememberPageAction(managePageViewModel, 98, composer)` takes the same two paths and returns the same stored instance on the second pass.

The other case worth following is a changed view model. If the page is composed with another `ManagePageViewModel` while the retry dialog is up, `changedInstance` returns true for each of the three groups, and the callbacks 93, 94 and 95 are each rebuilt around the new object. The helper receives the view model as a parameter and both checks it and captures it, so the value that is compared can never differ from the value that is captured. Today that agreement depends on eleven separate pairs of lines.

One alternative is to go a level higher and write a single function for the three `ShowConfirmDialog` branches, taking the title, two string resources and two action numbers. That would shorten those branches further, but it would do nothing for the retry dialog, the toast or `ShowRefreshAction`, which would keep their copies. The repeated unit is the remembered callback and not the dialog, so that is where I draw the line. A dialog-level function could still be built on top of it later.

Another alternative is a general helper that takes any key and a factory lambda. It would reach further, but each call site would then have to name the key and the captured object separately, which brings back the chance of a mismatch between them. Callbacks that capture something besides the view model probably need different change checks, and I leave those alone. I also keep the action numbers as plain integers, because good names for them would require checking what each one does inside `AwS550S0100000_23`, and a guessed name would be worse than the number.

The function is private and uses only composer calls that these blocks already make, so no import is needed and nothing outside the file can come to depend on it. The signatures of `ShowRefreshAction` and the other composables stay as they are. The one tiny difference inside is that the cast to `() -> Unit` happens after the group is closed, which has no effect because the cast does not touch the composer.

A test should pin the wiring, since a swapped number is the mistake the compiler cannot catch. For each dialog state, it should press each button and check that the view model receives the expected action, with particular care for the retry dialog, where three callbacks sit side by side. A second test should compose a dialog twice with the same view model and check that the callback instance is the same, then swap the view model and check that the callback acts on the new one. Both tests should pass before and after the rewrite, which makes them a good guard for a change that is meant to be invisible to the user.

@@ -62,21 +62,27 @@
     }
 }
 
+// Remembers the callback for one view model action; it is rebuilt only when the view model changes.
+private fun rememberPageAction(model: ManagePageViewModel, actionId: Int, composer: UiComposer): () -> Unit {
+    composer.startReplaceGroup(5004770)
+    // Must run on every pass, before the slot is read, to keep the slot order stable.
+    val invalid = composer.changedInstance(model)
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === UiComposer.empty) {
+        remembered = AwS550S0100000_23(model, actionId)
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endGroup(false)
+    return remembered as () -> Unit
+}
+
 fun ShowRefreshAction(model: ManagePageViewModel, contentComposer: UiComposer, changed: Int) {
     val composer = contentComposer.startRestartGroup(-710876739)
     val dirty = if ((changed and 6) == 0) (if (composer.changedInstance(model)) 4 else 2) or changed else changed
     if ((dirty and 3) != 2 || !composer.isSkipping()) {
         val content = ComposeLambdas.lambdaFor(-418693828, AwS619S0100000_23(model, 20), composer)
         val actionText = StringResources.stringFor(R.string.m7k, composer)
-        composer.startReplaceGroup(5004770)
-        val invalid = composer.changedInstance(model)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === UiComposer.empty) {
-            remembered = AwS550S0100000_23(model, 91)
-            composer.updateRememberedValue(remembered)
-        }
-        val onAction = remembered as () -> Unit
-        composer.endGroup(false)
+        val onAction = rememberPageAction(model, 91, composer)
         ComposeAssert.show(content, null, null, actionText, null, onAction, composer, 6, 22)
     } else {
         composer.skipToGroupEnd()
@@ -141,15 +147,7 @@
         val toastText = toastState.value as String?
         composer.startReplaceGroup(-1428624764)
         if (toastText != null) {
-            composer.startReplaceGroup(5004770)
-            val toastInvalid = composer.changedInstance(managePageViewModel)
-            var toastDone = composer.rememberedValue()
-            if (toastInvalid || toastDone === UiComposer.empty) {
-                toastDone = AwS550S0100000_23(managePageViewModel, 92)
-                composer.updateRememberedValue(toastDone)
-            }
-            val onToastShown = toastDone as () -> Unit
-            composer.endGroup(false)
+            val onToastShown = rememberPageAction(managePageViewModel, 92, composer)
             Toasts.show(toastText, null, 0L, false, false, onToastShown, composer, 0, 30)
         }
         composer.endGroup(false)
@@ -159,33 +157,9 @@
             val menuState = pageState.value as? AccountMenuState
             if (menuState != null) {
                 val accountType = menuState.account.accountType()
-                composer.startReplaceGroup(5004770)
-                val firstInvalid = composer.changedInstance(managePageViewModel)
-                var firstAction = composer.rememberedValue()
-                if (firstInvalid || firstAction === UiComposer.empty) {
-                    firstAction = AwS550S0100000_23(managePageViewModel, 93)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val onFirst = firstAction as () -> Unit
-                composer.endGroup(false)
-                composer.startReplaceGroup(5004770)
-                val secondInvalid = composer.changedInstance(managePageViewModel)
-                var secondAction = composer.rememberedValue()
-                if (secondInvalid || secondAction === UiComposer.empty) {
-                    secondAction = AwS550S0100000_23(managePageViewModel, 94)
-                    composer.updateRememberedValue(secondAction)
-                }
-                val onSecond = secondAction as () -> Unit
-                composer.endGroup(false)
-                composer.startReplaceGroup(5004770)
-                val dismissInvalid = composer.changedInstance(managePageViewModel)
-                var dismissAction = composer.rememberedValue()
-                if (dismissInvalid || dismissAction === UiComposer.empty) {
-                    dismissAction = AwS550S0100000_23(managePageViewModel, 95)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as () -> Unit
-                composer.endGroup(false)
+                val onFirst = rememberPageAction(managePageViewModel, 93, composer)
+                val onSecond = rememberPageAction(managePageViewModel, 94, composer)
+                val onDismiss = rememberPageAction(managePageViewModel, 95, composer)
                 ShowRetryDialog(accountType, onFirst, onSecond, onDismiss, composer, 0)
             }
             composer.endGroup(false)
@@ -214,25 +188,9 @@
                     composer.endGroup(false)
                 }
                 val confirmText = StringResources.stringFor(R.string.m7u, composer)
-                composer.startReplaceGroup(5004770)
-                val confirmInvalid = composer.changedInstance(managePageViewModel)
-                var confirmAction = composer.rememberedValue()
-                if (confirmInvalid || confirmAction === UiComposer.empty) {
-                    confirmAction = AwS550S0100000_23(managePageViewModel, 96)
-                    composer.updateRememberedValue(confirmAction)
-                }
-                val onConfirm = confirmAction as () -> Unit
-                composer.endGroup(false)
+                val onConfirm = rememberPageAction(managePageViewModel, 96, composer)
                 val dismissText = StringResources.stringFor(R.string.m7t, composer)
-                composer.startReplaceGroup(5004770)
-                val dismissInvalid = composer.changedInstance(managePageViewModel)
-                var dismissAction = composer.rememberedValue()
-                if (dismissInvalid || dismissAction === UiComposer.empty) {
-                    dismissAction = AwS550S0100000_23(managePageViewModel, 97)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as () -> Unit
-                composer.endGroup(false)
+                val onDismiss = rememberPageAction(managePageViewModel, 97, composer)
                 ShowConfirmDialog(title, confirmText, onConfirm, dismissText, onDismiss, composer, 0)
             }
             composer.endGroup(false)
@@ -245,25 +203,9 @@
                     Arrays.copyOf(arrayOf<Any?>(noticeState.account.name()), 1)
                 )
                 val confirmText = StringResources.stringFor(R.string.m7v, composer)
-                composer.startReplaceGroup(5004770)
-                val confirmInvalid = composer.changedInstance(managePageViewModel)
-                var confirmAction = composer.rememberedValue()
-                if (confirmInvalid || confirmAction === UiComposer.empty) {
-                    confirmAction = AwS550S0100000_23(managePageViewModel, 98)
-                    composer.updateRememberedValue(confirmAction)
-                }
-                val onConfirm = confirmAction as () -> Unit
-                composer.endGroup(false)
+                val onConfirm = rememberPageAction(managePageViewModel, 98, composer)
                 val dismissText = StringResources.stringFor(R.string.m7t, composer)
-                composer.startReplaceGroup(5004770)
-                val dismissInvalid = composer.changedInstance(managePageViewModel)
-                var dismissAction = composer.rememberedValue()
-                if (dismissInvalid || dismissAction === UiComposer.empty) {
-                    dismissAction = AwS550S0100000_23(managePageViewModel, 99)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as () -> Unit
-                composer.endGroup(false)
+                val onDismiss = rememberPageAction(managePageViewModel, 99, composer)
                 ShowConfirmDialog(title, confirmText, onConfirm, dismissText, onDismiss, composer, 0)
             }
             composer.endGroup(false)
@@ -272,25 +214,9 @@
             if (pageState.value is GeneralConfirmState) {
                 val title = StringResources.stringFor(R.string.m7o, composer)
                 val confirmText = StringResources.stringFor(R.string.m7u, composer)
-                composer.startReplaceGroup(5004770)
-                val confirmInvalid = composer.changedInstance(managePageViewModel)
-                var confirmAction = composer.rememberedValue()
-                if (confirmInvalid || confirmAction === UiComposer.empty) {
-                    confirmAction = AwS550S0100000_23(managePageViewModel, 100)
-                    composer.updateRememberedValue(confirmAction)
-                }
-                val onConfirm = confirmAction as () -> Unit
-                composer.endGroup(false)
+                val onConfirm = rememberPageAction(managePageViewModel, 100, composer)
                 val dismissText = StringResources.stringFor(R.string.m7s, composer)
-                composer.startReplaceGroup(5004770)
-                val dismissInvalid = composer.changedInstance(managePageViewModel)
-                var dismissAction = composer.rememberedValue()
-                if (dismissInvalid || dismissAction === UiComposer.empty) {
-                    dismissAction = AwS550S0100000_23(managePageViewModel, 101)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as () -> Unit
-                composer.endGroup(false)
+                val onDismiss = rememberPageAction(managePageViewModel, 101, composer)
                 ShowConfirmDialog(title, confirmText, onConfirm, dismissText, onDismiss, composer, 0)
             }
             composer.endGroup(false)
